During a workout, a timed exercise only counts down while its page is the one on screen. If the user swipes to a neighbouring page, the remaining time for the exercise they left is dropped. That page freezes at its last value, and if the time runs out meanwhile, it is never told. The item for the exercise should keep receiving its remaining time, including time up, while the pager still holds its page next to the current one. The page on screen keeps priority. If it does not match and several neighbouring pages show the same exercise, none should be updated.

The last branch of `run` delivers a remaining time to a workout item. It takes the exercise id from `payload`, asks the adapter for the fragment at `viewPager.currentItem`, casts it to `TimedWorkoutItem` and continues only if `exerciseId` equals the id. When the code is 0 it calls `onTimeUp`, and any other value goes to `updateTime`.

The id comparison is right, because a time meant for one exercise must not appear on another. The mistake is in which page is examined. The branch treats "the item for this exercise" and "the item on screen" as the same thing, and they differ as soon as the user swipes. The update is then skipped silently. A skipped intermediate value only leaves a stale number on the page, but a skipped 0 means that this run never calls `onTimeUp` for the exercise that has just finished.

Suppose "plank" is on page 2 of 6, counting pages from 0, the user has swiped to page 3, which shows "squat", and a run arrives with "plank" and code 12. The present code fetches the fragment at 3, finds that "plank" is not "squat", and does nothing. A later run with code 0 takes the same path. With the new lookup and an `offscreenPageLimit` of 1, page 3 is tried first and rejected, then pages 2 and 4 are searched. If only page 2 matches, its item gets `updateTime(12)`, and later `onTimeUp`.

I keep the current page as the first choice and return straight away when it matches. This preserves the result for everyone who stays on the page, and also for the case where the current page and a neighbour show the same exercise. Only when the current page has no matching timed item does the lookup go on to the neighbours.

The search range comes from the pager itself: `offscreenPageLimit` pages on each side of `currentItem`. Those are the pages it is set to keep loaded, so they are the ones that can hold a live item with a stale number. Scanning every position in the adapter would ask for pages that probably have no fragment, and an item that has been torn down has nothing to update anyway. The consequence is that an exercise swiped further away than that limit still misses its updates, which fits the goal of serving pages that the pager still holds.

The range has to be clamped at both ends. On page 0 with a limit of 1, the lower bound would be -1, so it is raised to 0 and only page 1 is searched. On page 5 of 6 the upper bound would be 6, so it is lowered to `count - 1`, which is 5, and only page 4 is searched. With an empty adapter the upper bound is -1, the range is empty, and the lookup returns null after trying the current position, just as the branch tries it today. A null adapter still ends the lookup before the binding is touched.

A workout can plausibly repeat an exercise, so "plank" may sit on both sides of "squat". Apart from the activity and the branch kind, the runnable carries only an id and a number, so nothing in it says which of the two is being timed. Picking the nearer or the earlier page would be a guess, and a wrong guess could finish an exercise that has not started. I therefore use `singleOrNull`, which returns null for two matches and leaves both pages alone, as happens now. Passing a page position along with the id would settle it, but that needs a change in whoever creates these runnables and goes beyond this fix.

The lookup deserves its own private function, because it now has two stages and an early return, which would be awkward inside the `when` branch. The test for a single page, a cast plus the id comparison, goes into a small helper so that both stages apply the same rule. The branch no longer needs the `BaseItemFragment` type, so its import goes as well. The comments about a null adapter and about only the item still showing the exercise stop being accurate, so they have to be rewritten. One thing remains to be checked in `TimedWorkoutItem`: that `onTimeUp` behaves sensibly when its page is loaded but not on screen, for example if it moves the pager.

Tests should pin down a match on the current page, a match only on the previous page and only on the next page, each with 12 and with 0. They should also cover the first and last positions, a null adapter, a neighbour that is not a `TimedWorkoutItem`, and two matching neighbours, where neither item may be called. A case where the current page and a neighbour both match should confirm that only the current one is updated.

@@ -2,7 +2,8 @@
  * Runnable that runs one of several unrelated UI or callback actions later. kind picks the branch,
  * and target and payload are cast to the types that branch expects. code is passed on as an id, an
  * index, an error code or a remaining time. A wrong type for the chosen kind throws
- * ClassCastException when run is called.
+ * ClassCastException when run is called. A remaining time goes to the timed workout item for its
+ * exercise, on the current page or on one the pager keeps loaded beside it.
  */
 package app.profile
 
@@ -18,7 +19,6 @@
 import com.dradatro.android.results.features.workout.duringworkout.DuringWorkoutActivity
 import com.dradatro.android.results.features.workout.duringworkout.WorkoutItemPagerAdapter
 import com.dradatro.android.results.features.workout.items.TimedWorkoutItem
-import com.dradatro.android.results.features.workout.items.base.BaseItemFragment
 import com.dradatro.android.results.lite.R
 import java.util.concurrent.CopyOnWriteArraySet
 
@@ -64,13 +64,10 @@
             else -> {
                 val a = target as DuringWorkoutActivity
                 val id = payload as String
-                val adapter: WorkoutItemPagerAdapter? = a.pagerAdapter
-                // A null adapter, or a current fragment that is not a TimedWorkoutItem, leaves
-                // item null and skips the update.
-                val fragment: BaseItemFragment? = adapter?.fragmentAt(a.getBinding().viewPager.currentItem)
-                val item = fragment as? TimedWorkoutItem
-                // Only the item still showing the same exercise is updated
-                if (item != null && id == item.exerciseId) {
+                // A null adapter, or no clear match among the loaded pages, leaves item null and
+                // skips the update.
+                val item = findTimedItem(a, id)
+                if (item != null) {
                     // code 0 means time is up; any other value, say 30, is passed to updateTime.
                     if (code == 0) {
                         item.onTimeUp()
@@ -82,4 +79,35 @@
         }
     }
 
+    /**
+     * Finds the item that a remaining time for exerciseId belongs to. The current page comes first.
+     * If it does not match, the pages kept loaded on either side are searched, so an item the user
+     * has swiped away from still counts down.
+     */
+    private fun findTimedItem(activity: DuringWorkoutActivity, exerciseId: String): TimedWorkoutItem? {
+        val adapter: WorkoutItemPagerAdapter = activity.pagerAdapter ?: return null
+        val pager = activity.getBinding().viewPager
+        val current = pager.currentItem
+        val currentMatch = timedItemAt(adapter, current, exerciseId)
+        if (currentMatch != null) {
+            return currentMatch
+        }
+        val first = (current - pager.offscreenPageLimit).coerceAtLeast(0)
+        val last = (current + pager.offscreenPageLimit).coerceAtMost(adapter.count - 1)
+        val neighbours = (first..last)
+            .filter { it != current }
+            .mapNotNull { timedItemAt(adapter, it, exerciseId) }
+        // With the same exercise on several neighbouring pages there is no telling which one is
+        // being timed, so none of them is returned.
+        return neighbours.singleOrNull()
+    }
+
+    /**
+     * Returns the item at position if it is a TimedWorkoutItem showing exerciseId, else null.
+     */
+    private fun timedItemAt(adapter: WorkoutItemPagerAdapter, position: Int, exerciseId: String): TimedWorkoutItem? {
+        val item = adapter.fragmentAt(position) as? TimedWorkoutItem
+        return if (item != null && exerciseId == item.exerciseId) item else null
+    }
+
 }
